When the validation factories are set up with workflow validation switched off, constraint violations that were stored earlier by workflow validation are no longer recognised on reading. They come back as generic node-type violations, without their property name or validation group, although nothing about the stored data has changed. The switch should decide only whether new workflow checks run. Reading back stored violations should give the same result whichever way it is set, and no workflow session may be opened while it is off. With the switch on, results and order stay as they are.

The class keeps a single collection, validationsFactories, and uses it for two different jobs. One is turning stored violation data back into an MdNodeConstraintViolation, where the first factory that matches wins. The other is opening a ValidationSession per factory and wrapping them in a ValidationSessionContainer. The constructor adds WorkflowValidationFactory to that collection only when validateWorkflows is true, so one flag governs both jobs at once.

For sessions that is right: whoever switches workflow validation off wants no workflow checks to run. For reading it is wrong. A violation written while the flag was on does not vanish when the flag goes off, and the factory most likely to understand it is then missing from the list. Every remaining factory presumably returns null for it, and the fallback builds MdNodeConstraintViolation.nodeType from nodeId, constraintId, constraintType, code and entityName. The property name and validation group are dropped, and so is the specific kind of violation. DbValidationSessionProvider hands the result of deserialize straight back, so its callers get the weaker object too.

Take a stored workflow violation on entity "Order" with property "state". With validateWorkflows true, WorkflowValidationFactory sits at the end of the list and gets its turn, probably returning its own violation. With validateWorkflows false, the same record under the present lines ends in the fallback, and "state" is not passed on. Under the new lines the factory is in validationsFactories in both cases, so the record gets the same answer either way. A session request with the flag false still yields no workflow session, because that path reads a second list which the factory never joins.

So I split the two roles. validationsFactories stays the list of every known factory and keeps serving deserialization. A new sessionFactories collection holds the ones that take part in validation. It is filled from validationsFactories just before the workflow factory is added there, and the workflow factory joins it only when the flag is true. One WorkflowValidationFactory instance serves both lists, so with the flag on the class holds the same objects in the same order as today.

I considered keeping one list and skipping the workflow factory in createSession with an instanceof test or a stored flag. That puts a special case in the session path and leaves the decision spread over two methods. Another option is to pass property name and validation group into the fallback, but that still loses the specific type of violation and alters the result for data that has nothing to do with workflows. Two lists filled in the constructor keep the decision in one place, and createSession only changes the collection it streams.

Order matters here. The workflow factory stays last in validationsFactories, so any factory before it still wins for whatever it recognises today. The only records whose result can change are those that all the others decline while the flag is off. If the workflow factory declines such a record as well, the generic violation is built as before. The sessions keep their order in both settings, since sessionFactories is copied in list order and the workflow entry is appended after it.

One consequence is that WorkflowValidationFactory is now constructed even when the flag is false. It receives only mmdModel, the same argument it gets today, so this is probably cheap and harmless, but its constructor still has to be checked for work that assumes workflows are in use. It also has to be checked that code consuming violations copes with workflow ones while validation is off. It meets them already whenever the flag is on, so I expect no trouble there.

A test should build the class with validateWorkflows false and deserialize a violation of the kind the workflow factory produces, expecting the same result as with the flag true. A second should pass a constraint type no factory knows and expect the generic node-type violation in both settings. A third should check that the sessions created with the flag false contain no workflow session, and that with the flag true it is the last one. The comments that speak of a single list need to describe the split as well.

@@ -1,8 +1,10 @@
 /*
- * Combines the specific validation factories into one. Deserialization asks them in turn and takes
- * the first match, while session creation builds a session from every factory and wraps them
- * together. The list is filled once in the constructor, and its order decides which factory wins a
- * deserialization and the order the sessions are held in.
+ * Combines the specific validation factories into one. Deserialization asks every factory in turn
+ * and takes the first match, while session creation builds a session from each factory that takes
+ * part in validation and wraps them together. Workflow validation can be switched off; its factory
+ * then opens no session, but is still asked to recognise workflow violations stored earlier. Both
+ * lists are filled once in the constructor. The order of the first decides which factory wins a
+ * deserialization, the order of the second is the order the sessions are held in.
  */
 package com.garnolor.one.metadata.impl.core.validations;
 
@@ -21,7 +23,12 @@
 
 public class CompoundConstraintValidationsFactory implements DbValidationFactory {
 
+    // Every known factory, whether or not its validation is switched on. Stored violations are
+    // deserialized with these.
     private final Collection<DbValidationFactory> validationsFactories = new ArrayList<>();
+
+    // The factories whose validation is switched on. Only these contribute a validation session.
+    private final Collection<DbValidationFactory> sessionFactories = new ArrayList<>();
 
     public CompoundConstraintValidationsFactory(
             IMmdModel mmdModel,
@@ -34,9 +41,16 @@
         this.validationsFactories.add(new RowValidationFactory(validatorContainer));
         this.validationsFactories.add(new UniqueKeyValidationFactory(mmdModel));
         this.validationsFactories.add(new MmdModelValidationFactory(mmdModel, mmdModelFactory));
-        // Workflow validation joins the list only when requested, and then as the last entry.
+        // All factories added so far always take part in validation.
+        this.sessionFactories.addAll(this.validationsFactories);
+
+        // Workflow violations may have been stored while workflow validation was switched on, so
+        // the workflow factory is always available for deserialization, as the last entry.
+        DbValidationFactory workflowValidationFactory = new WorkflowValidationFactory(mmdModel);
+        this.validationsFactories.add(workflowValidationFactory);
+        // It validates only when requested, and then its session is the last one.
         if (validateWorkflows) {
-            this.validationsFactories.add(new WorkflowValidationFactory(mmdModel));
+            this.sessionFactories.add(workflowValidationFactory);
         }
     }
 
@@ -54,14 +68,16 @@
         }
 
         // When every factory returned null, a generic node-type violation is built from the same
-        // values; propertyName and validationGroup are not passed to it.
+        // values; propertyName and validationGroup are not passed to it. The workflow factory is
+        // among those asked even while workflow validation is off, so a stored workflow violation
+        // ends up here only if that factory does not recognise it either.
         return Objects.requireNonNullElse(v, MdNodeConstraintViolation.nodeType(nodeId, constraintId, constraintType, code, entityName));
     }
 
     @Override
     public ValidationSession createSession(ValidationTransactionImpl validationTransaction, ValidationPoint validationPoint) {
         return new ValidationSessionContainer(
-                validationsFactories.stream()
+                sessionFactories.stream()
                         .map(factory -> factory.createSession(validationTransaction, validationPoint))
                         .collect(Collectors.toList())
         );
